The row-building code in the bought-books list works out the operate button's label from the book's download state inline. It uses a mutable placeholder and a switch whose cases only assign and break. Pull that state-to-label mapping out so the row code reads plainly. Every state must keep the label it shows today.

Today `getView` declares `String buttonText = ""` and runs `switch (book.state)` over three cases. Each case assigns a string resource and breaks, and only then is `holder.operateButton.setText(buttonText)` called. There is also a stray blank line between the `switch` header and its brace. The mapping from state to label has nothing to do with the row itself or the view holder. It is mixed in with the inflating and binding, and the empty-string placeholder quietly covers the case where no `case` matches.

I want a small private method that takes the state and returns the label straight from each case. A `default` returns the empty string, which is what an unmatched state gets now. `getView` then shrinks to one `setText` call. One option is to leave the switch where it is and only tidy the blank line and the break pattern, but that keeps the placeholder and keeps the mapping buried in the binding code. A lookup array indexed by state is another option, but it would need bounds checks for odd values and would change how unknown states behave. The returning switch keeps exactly the current semantics.

The method takes an `int`. The existing `case 0`, `case 1` and `case 2` labels compile only against an integral or boxed integral type, so passing `book.state` into it works by widening or unboxing. The text under `download_prompt` still comes from `book.state + ""` and is left alone. `BoughtActivity` builds the adapter with `new BoughtBookAdapter(this, books)`, and the constructor and public methods keep their signatures, so that call is unaffected.

Some examples. For a book with state 1, the present code assigns `activity.getString(R.string.download_prompt_downloading)` to `buttonText` and sets it on the button. The new code returns the same `getString` call from the helper and sets it directly. For state 5, the present code matches no case and sets `""`. The helper reaches `default` and also returns `""`. A test should pin the labels for states 0, 1 and 2, plus an out-of-range value that gives empty text.

@@ -55,6 +55,22 @@
 		return position;
 	}
 
+	// 根据下载状态返回操作按钮上显示的文本
+	private String getOperateButtonText(int state)
+	{
+		switch (state)
+		{
+			case 0:
+				return activity.getString(R.string.download_prompt_download);
+			case 1:
+				return activity.getString(R.string.download_prompt_downloading);
+			case 2:
+				return activity.getString(R.string.general_read);
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -90,23 +106,7 @@
 		holder.downloadPromptView.setText(book.state + "");
 
 		// 操作按钮
-		String buttonText = "";
-		switch (book.state)
-
-		{
-			case 0:
-				buttonText = activity.getString(R.string.download_prompt_download);
-				break;
-
-			case 1:
-				buttonText = activity.getString(R.string.download_prompt_downloading);
-				break;
-
-			case 2:
-				buttonText = activity.getString(R.string.general_read);
-				break;
-		}
-		holder.operateButton.setText(buttonText);
+		holder.operateButton.setText(getOperateButtonText(book.state));
 
 		return convertView;
 	}
